The received-thanks list shows the same empty picture whether the user really has no thanks yet or the first page simply failed to load. After a network or server failure the list says there are no thanks, which is misleading, and the only way to try again is pull-to-refresh, which people rarely think of on a screen that claims to be empty. When the list is empty because loading failed, the empty area should say so, and tapping it should try loading again from the first page. A real empty result should look as it does today.

Today the fragment loads pages through initData. Every outcome ends in a REFRESH message on handler, unless onErrorResponse finds mRecyclerView null: arg1 carries how many items arrived and arg2 is 0 on success and 1 on failure. A failure is any of three cases: the server returns an error other than "0", the response throws while it is parsed, or onErrorResponse fires. The handler first calls nodatalayoutShow, and then it uses arg2 to decide whether curPage may advance. That method only looks at whether mReceiveThanksInfo is empty, so a failed first load and a genuinely empty inbox both end with nodataLayout showing the getthanks_nodata text.

Take a first load with no network. onErrorResponse sends arg1 = 0 and arg2 = 1. In the handler, curPage (1) is not less than totalPage (1), so setNoMore(true) runs, and nodatalayoutShow shows the "no thanks" text. The toast about the failure passes quickly, and what stays on screen is a false statement. With setNoMore(true) set, pull-up loading is also off, so pull-down is the only way out, and nothing on the screen points to it.

The failure flag already reaches the handler, so I don't need a new channel. I will keep a loadFailed field on the fragment and set it from msg.arg2 at the top of the REFRESH case. I set it before the mRecyclerView null check so the flag stays correct even if the view is gone. onErrorResponse returns early when mRecyclerView is null and sends no message at all, so a detached view leaves the flag alone, which is harmless.

The text itself is chosen in a small helper, updateNodataMessage. When loadFailed is set it shows ThanksApplication.getConfigInfo().request_failed, which is the same value the error listener already toasts. Otherwise it puts back R.string.getthanks_nodata, the resource onCreateView uses. TextView.setText has overloads for both a resource id and a CharSequence, so the call compiles whatever type request_failed probably has. I use setText with the resource id rather than getString, because getString needs the fragment to be attached, and the handler can run around detachment. The helper returns early if nodataTv is null, since nodatalayoutShow could in principle run before onCreateView.

nodatalayoutShow calls the helper only in its empty branch, which is the only case where the text is visible. When items exist the layout is hidden and the text doesn't matter.

I considered doing the text update directly in the handler instead. But GetThanksSearchFragment extends this class and overrides nodatalayoutShow, probably with its own search-specific empty text. Putting the update inside the base nodatalayoutShow leaves the subclass's wording alone. The handler line that sets loadFailed is harmless for the subclass: the flag only enables the tap-to-retry below, and there the retry calls whatever initData the subclass defines, which would rerun the search.

For the retry, onCreateView gives nodataLayout a click listener that calls retryAfterFailure. That method does nothing unless loadFailed is set, so tapping a real empty list stays a no-op. It also returns while isPullDown or isPullUp is set, using the same guard the refresh and load listeners use, so a tap can't collide with a gesture in flight. Otherwise it does what the pull-down refresh does: it sets curPage to 1, calls setNoMore(false) to undo the setNoMore(true) from the failed first page, and calls initData.

I don't set isPullDown for the retry. The handler would then call completeRefresh on a header that was never pulled. Left alone, both flags stay false and the handler takes the notifyDataSetChanged branch, which is exactly what a non-gesture reload needs.

Quick double taps are safe. initData cancels any pending request tagged "get_receive_thanks_list" before it queues a new one, so only the last tap's response comes back. I leave loadFailed set until that response arrives. The failure text stays until the new result replaces it, rather than briefly claiming the list is empty while the request is running.

resetView is what ThanksListFragment calls to start the list over. It forces nodataLayout visible and reloads page one. A failure from before the reset would otherwise keep showing the failure text over what is really a fresh load. So resetView clears loadFailed and restores the normal text before it reloads.

Continuing the example: with the new code, the offline first load leaves loadFailed true, and the empty area shows the request-failed text. Once the network is back, a tap calls initData with curPage 1. Suppose that response has error "0" with two items and a total_page of 3. arg2 is 0, so loadFailed becomes false, curPage advances to 2, nodataLayout is removed as a footer, and the adapter is notified. Now take a response with error "0" and an empty list. Again arg2 is 0, loadFailed is false, and the empty area shows getthanks_nodata, just as it does today.

Some things stay as they are. The 5-second unread polling in getReceiveUnreadThanksList still shows or hides the layout and does not touch loadFailed. A poll says nothing about whether the paged list loaded, and new unread items hide the layout anyway. The toasts, the request URLs, the page arithmetic and the public methods that ThanksListFragment calls are unchanged.

A test should pin down a few things. After a REFRESH message with arg2 = 1 and an empty list, nodataTv shows the failure text. After a message with arg2 = 0 and an empty list, it shows getthanks_nodata. A tap on nodataLayout calls initData only when the last load failed and no pull gesture is active. resetView always brings back the plain empty text.

@@ -73,12 +73,16 @@
 
     public final int REFRESH = 0;
 
+    // true when the last page request failed, so the empty view offers a retry instead of "no data"
+    boolean loadFailed = false;
+
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESH: {
+                    loadFailed = msg.arg2 != 0;
                     if (mRecyclerView != null) {
                         nodatalayoutShow();
                         if (curPage < totalPage) {
@@ -226,8 +230,21 @@
         ThanksApplication.getVolleyRequest().addToRequestQueue(request);
     }
 
+    /**
+     * Show either the normal empty text or the request failed text in the empty view.
+     */
+    void updateNodataMessage() {
+        if (nodataTv == null) return;
+        if (loadFailed) {
+            nodataTv.setText(ThanksApplication.getConfigInfo().request_failed);
+        } else {
+            nodataTv.setText(R.string.getthanks_nodata);
+        }
+    }
+
     public void nodatalayoutShow() {
         if (mReceiveThanksInfo == null || mReceiveThanksInfo.size() == 0) {
+            updateNodataMessage();
             if (nodataLayout.getVisibility() == View.GONE) {
                 mRecyclerView.addFooterView(nodataLayout);
                 nodataLayout.setVisibility(View.VISIBLE);
@@ -413,6 +430,12 @@
         nodataTv.setText(getString(R.string.getthanks_nodata));
         nodataIv = (ImageView) nodataLayout.findViewById(R.id.nodata_iv);
         nodataIv.setImageResource(R.drawable.ic_no_thanks);
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         mRecyclerView = (AutoLoadRecyclerView) view.findViewById(R.id.list);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         mMyAdapter = new ReceiveRecycle(mReceiveThanksInfo, getActivity(), this);
@@ -486,10 +509,24 @@
         });
     }
 
+    /**
+     * Reload the first page when the empty view is tapped after a failed request.
+     */
+    void retryAfterFailure() {
+        if (!loadFailed) return;
+        if (isPullDown || isPullUp) return;
+        if (mRecyclerView == null) return;
+        curPage = 1;
+        mRecyclerView.setNoMore(false);
+        initData();
+    }
+
     boolean isPullDown = false, isPullUp = false, isShowing = false;
 
     public void resetView() {
 
+        loadFailed = false;
+        updateNodataMessage();
         if (nodataLayout.getVisibility() == View.GONE) {
             mRecyclerView.addFooterView(nodataLayout);
             nodataLayout.setVisibility(View.VISIBLE);
